The screen-driven pause and resume of BLE discovery loses track of requests. Once a cached request is handed off for its delayed restart, the manager forgets it. A second request arriving in those five seconds is accepted and collides with the restart. If the screen goes off again before the delay runs out, the restart still fires with the screen off and the screen receiver is dropped. A repeated screen-off while a request is only cached also unregisters the receiver, which strands that request and blocks every later one. The cycle should hold exactly one request at a time and survive quick off/on/off sequences.

Today the manager tracks a discovery in two fields. `discoveringRequest` holds a running scan and `cachedRequest` holds one parked while the screen is not interactive. `discoverUuid` accepts a new request only when both are null. `onScreenStatusChanged` moves requests between the two states. Status 1 stops a running scan and parks it. Statuses 0 and 2 take the parked request, wrap it in message 102 via `obtainMessage`, clear `cachedRequest` and send the message with a 5 * 1000L delay. From that moment neither field refers to the request, even though it is still alive inside the handler's queue.

That hand-off is the root of the trouble. The existing comment in the case 0/2 branch already admits that discoverUuid accepts another request in that window. Say uuid A is cached while the screen is off and the screen comes on at t = 0. If `discoverUuid(B, cb)` is called at t = 1 s, both fields are null. B gets registered, passes the interactive check, becomes `discoveringRequest` and starts scanning. At t = 5 s message 102 for A arrives. Whatever the handler does with it, the result is two requests competing for one scanner. This is the case the else branch was written to prevent: it answers a second request with `callback.onResult(uuid, null)`.

The second hole is a quick screen-off. Take the same A, with the screen on at t = 0 and off again at t = 2 s. Status 1 sees `discoveringRequest == null` and takes the else branch. That unregisters the screen receiver. At t = 5 s message 102 still arrives and A is probably restarted with the screen off. That is exactly what the cache exists to avoid. With the receiver gone, no later screen status will ever pause it.

The third hole sits on the same else branch. Call `discoverUuid(A, cb)` while the screen is off. The receiver is registered and A lands in `cachedRequest`. If a second status 1 is delivered before the screen comes on, the else branch unregisters the receiver while A is still cached. No screen-on status will reach the manager, so A is never restarted. Because `cachedRequest` stays non-null, every later `discoverUuid` call is rejected with a null result for good.

So the pending restart has to become part of the shared state like the other two. I will hold it in a private `pendingRestart` field typed as `IotDiscoveryRequest`. Only this class touches it, so it does not need to follow the public `Object` fields the binding-style constructors fill. It stays non-final and uninitialised. The two view constructors then compile unchanged and simply leave it null.

The restart itself also has to be under this class's control. The decision to scan must be made at the moment the delay expires, under the lock, and with knowledge of whether the restart was cancelled. Message 102 is consumed inside `DispatchHandler`, outside this class, and I do not know exactly what it does there. It probably calls back into discovery. If I kept it, I would have to recognise the restart call when it comes back through `discoverUuid`, and the request's callback field is not something I can reach from here. Instead I post a `Runnable` held in a final field. `restartHandler` is driven through `obtainMessage` and `sendMessageDelayed`, so it is almost certainly an `android.os.Handler` subclass. That means `postDelayed` and `removeCallbacks` are available on it with the same main looper. Because the field has an initializer, it is set in all three constructors. The 5000 ms delay stays the same and becomes a private constant, so the intent is named in one place.

The runnable calls a new synchronized `runPendingRestart`. It first checks `pendingRestart`. If that is already null, a screen-off cancelled the restart while the runnable was waiting for the lock, and it returns. `removeCallbacks` alone cannot close that race, because a runnable already dequeued on the main thread runs anyway. Otherwise it takes the request and clears the field. It then rechecks `isInteractive`, because the screen can be off again before its status broadcast arrives. If the screen is off, the request goes back into `cachedRequest` and the still-registered receiver restarts it later. If the screen is on, it becomes `discoveringRequest` and `startScan` is called with a fresh `IotBleCallback(this)`, just as `discoverUuid` starts a scan.

The status 0/2 branch now moves the cached request into `pendingRestart` instead of dropping it. It posts the runnable with the delay and keeps the "Restart discover" log line as it is. A screen-on that arrives while a restart is already pending finds `cachedRequest` null and does nothing. The original five-second timer therefore keeps running rather than being reset.

Status 1 gains a middle case. A running scan is still stopped, the GATT session disconnected and the request parked, unchanged. If instead a restart is pending, the runnable is removed, the request returns to `cachedRequest`, and the receiver stays registered. Only when nothing is running, pending or cached is the receiver unregistered. That keeps the existing cleanup when the manager is idle and removes the stranding case.

`discoverUuid` treats a pending restart as busy, so the busy test becomes all three fields being null. A request arriving in the window gets the same "Ble is discovering, ignore" warning and null result as one arriving during a scan. That matches the one-at-a-time rule the file already states. Callers such as the task runnable that calls `IotBleManager.instance.discoverUuid(address, callback)` see no new outcome, only the existing rejection in a case where they were wrongly accepted before.

Re-running the examples on the new lines gives this. In the first, B at t = 1 s sees `pendingRestart == A` and is rejected with `onResult(B, null)`. At t = 5 s `runPendingRestart` scans A alone. In the second, status 1 at t = 2 s removes the runnable and sets `cachedRequest = A` with the receiver still registered. The next screen-on posts a new five-second restart. In the third, the repeated status 1 sees `cachedRequest != null` and leaves the receiver alone.

One thing I deliberately leave alone is re-validating Bluetooth and permission at restart time. That would need the request's callback, which this class never reads. It would also change what the restart path reports compared with today, where a cached request is probably restarted without that check as well. Any failure at that point is left to the scanner, as before. The header comment, the constructor comment about message 102, the receiver comment and both branch comments all describe the old hand-off, so each is rewritten to match.

A test should pin down several things with a fake handler and a controllable interactive flag. A request made during the restart window is rejected with a null result and starts no scan. A screen-off inside the window cancels the restart, keeps the request cached and does not unregister the receiver. A runnable that fires after a cancellation does nothing. A runnable that fires while the screen is off re-caches rather than scans. A repeated screen-off with only a cached request keeps the receiver registered. The ordinary path, screen off then on with the restart running after the delay, should still lead to exactly one `startScan` for the cached uuid.

@@ -2,9 +2,11 @@
  * Coordinates BLE discovery of one uuid at a time and postpones it while the screen is not
  * interactive. discoverUuid either fails fast through the callback, starts a scan, or parks the
  * request in cachedRequest. onScreenStatusChanged either stops a running scan and moves its
- * request into the cache, or reposts a cached request to restartHandler after a delay.
- * discoveringRequest and cachedRequest are the shared state, and both methods touch them under the
- * object's lock.
+ * request into the cache, takes a pending restart back into the cache, or hands a cached request
+ * to restartHandler for a delayed restart. A request waiting for that restart is still tracked, so
+ * it keeps other requests out and cannot start while the screen is off.
+ * discoveringRequest, cachedRequest and pendingRestart are the shared state, and every method
+ * touches them under the object's lock.
  */
 package com.motorola.mobiledesktop;
 
@@ -30,6 +32,23 @@
     public final Object screenStatusReceiver;
     public final Object uuidScanner;
     public final Object scanCache;
+
+    // Request handed to restartHandler by a screen-on status and not yet restarted. It counts as
+    // busy for discoverUuid and goes back into cachedRequest if the screen turns off before the
+    // delay runs out.
+    private IotDiscoveryRequest pendingRestart;
+
+    // Delay between the screen coming back and the cached request being restarted.
+    private static final long RESTART_DELAY_MS = 5 * 1000L;
+
+    // Posted to restartHandler for the delayed restart and removed again when the screen turns off
+    // in the meantime.
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRestart();
+        }
+    };
 
     //------------------------------------------------------------------------------
     public IotBleManager(ViewGroup root, Object first, ViewGroup second, ViewGroup third, Object fourth, View fifth,
@@ -63,8 +82,7 @@
         discoveringRequest = null;
         cachedRequest = null;
 
-        // Main-looper handler that later receives the delayed restart message 102 built in
-        // onScreenStatusChanged.
+        // Main-looper handler that later runs the delayed restart posted by onScreenStatusChanged.
         restartHandler = new DispatchHandler(this, Looper.getMainLooper(), 22);
 
         powerManager = (PowerManager) MobileDesktopApplication.instance.getSystemService("power");
@@ -114,11 +132,12 @@
             return;
         }
 
-        // Ble is not discovering
-        if( (discoveringRequest == null) && (cachedRequest == null) ) {
+        // Ble is not discovering, and no request is cached or waiting for its restart
+        if( (discoveringRequest == null) && (cachedRequest == null) && (pendingRestart == null) ) {
             ((ScreenStatusChangeReceiver) screenStatusReceiver).register(MobileDesktopApplication.instance);
             // The receiver is registered before the screen check, so a request cached here still
-            // sees the later status change that restarts it.
+            // sees the later status change that restarts it. It stays registered for as long as a
+            // request is running, cached or pending.
             if( !((PowerManager) powerManager).isInteractive() ) {
                 MotoDesktopLog.info("IotBleManager", "Screen is off, cache " + AddressMasker.getMetaInfoStr(uuid));
                 cachedRequest = new IotDiscoveryRequest(uuid, callback);
@@ -130,8 +149,8 @@
 
             ((IotBleScanner) uuidScanner).startScan(uuid, new IotBleCallback(this));
         } else {
-            // A new request while another is discovering or cached is rejected with a null result
-            // instead of being queued.
+            // A new request while another is discovering, cached or waiting for its restart is
+            // rejected with a null result instead of being queued.
             MotoDesktopLog.warn("IotBleManager", "Ble is discovering, ignore " + AddressMasker.getMetaInfoStr(uuid));
             callback.onResult(uuid, null);
         }
@@ -140,24 +159,26 @@
     @Override
     public void onScreenStatusChanged(int screenStatus) {
         switch (screenStatus) {
-            // Statuses 0 and 2 post a cached request as message 102 after 5000 ms and clear the
-            // field at once. Both fields stay null until the handler runs, so discoverUuid accepts
-            // another request in that window.
+            // Statuses 0 and 2 move a cached request into pendingRestart and schedule its restart
+            // after RESTART_DELAY_MS. While it waits, discoverUuid still treats the manager as
+            // busy, and a screen-off status can take the request back into the cache.
             case 0:
             case 2:
                 synchronized (this) {
                     if (cachedRequest != null) {
-                        MotoDesktopLog.info("IotBleManager", "Restart discover " + ((IotDiscoveryRequest) cachedRequest).uuid);
-                        Message msg = ((DispatchHandler) restartHandler).obtainMessage(102, cachedRequest);
+                        IotDiscoveryRequest request = (IotDiscoveryRequest) cachedRequest;
+                        MotoDesktopLog.info("IotBleManager", "Restart discover " + request.uuid);
                         cachedRequest = null;
-                        ((DispatchHandler) restartHandler).sendMessageDelayed(msg, 5 * 1000L);
+                        pendingRestart = request;
+                        ((DispatchHandler) restartHandler).postDelayed(restartRunnable, RESTART_DELAY_MS);
                     }
                 }
                 break;
 
             // Status 1 stops the scan, disconnects the GATT session and moves the running request
-            // into the cache for a later restart. When nothing is running, it unregisters the
-            // screen receiver instead.
+            // into the cache for a later restart. A restart that has not run yet is cancelled and
+            // its request goes back into the cache. Only when nothing is running, pending or
+            // cached does it unregister the screen receiver.
             case 1:
                 synchronized (this) {
                     if (discoveringRequest != null) {
@@ -167,7 +188,13 @@
                         cachedRequest = discoveringRequest;
                         discoveringRequest = null;
                     }
-                    else {
+                    else if (pendingRestart != null) {
+                        MotoDesktopLog.info("IotBleManager", "Cancel restart of " + pendingRestart.uuid);
+                        ((DispatchHandler) restartHandler).removeCallbacks(restartRunnable);
+                        cachedRequest = pendingRestart;
+                        pendingRestart = null;
+                    }
+                    else if (cachedRequest == null) {
                         ((ScreenStatusChangeReceiver) screenStatusReceiver).unregister(MobileDesktopApplication.instance);
                     }
                 }
@@ -177,4 +204,27 @@
                 break;
         }
     }
+
+    //------------------------------------------------------------------------------
+    private synchronized void runPendingRestart() {
+        // A screen-off status may have cancelled the restart after the runnable was dequeued.
+        if (pendingRestart == null) {
+            return;
+        }
+        IotDiscoveryRequest request = pendingRestart;
+        pendingRestart = null;
+
+        // The screen can be off again before its status reaches the receiver; keep the request
+        // cached for the next screen-on status instead of scanning now.
+        if (!((PowerManager) powerManager).isInteractive()) {
+            MotoDesktopLog.info("IotBleManager", "Screen is off, cache " + AddressMasker.getMetaInfoStr(request.uuid));
+            cachedRequest = request;
+            return;
+        }
+        MotoDesktopLog.debug("IotBleManager", "restartDiscoverUuid = " + request.uuid);
+
+        discoveringRequest = request;
+
+        ((IotBleScanner) uuidScanner).startScan(request.uuid, new IotBleCallback(this));
+    }
 }
